The FAQ screen lets every answer a reader opens stay open. After a few taps the questions are separated by long blocks of text, and finding the next one means scrolling past answers already read. A screen that launches the FAQ has no way to ask for anything else.

Let the launching intent carry an optional boolean extra named "singleOpen". When it is true, opening a question closes any other open one, and the question just opened stays easy to find even if an answer above it closes. Launches without the extra must behave exactly as they do today.

The activity registers a group expand listener whose body is empty, so nothing happens when a question opens beyond the list's own expansion. The list then opens the group at pos, and every later tap on a closed question adds another open group. Nothing in getIntetData reads a preference about this, so each caller gets the same accumulating behaviour. The need comes from that empty listener: it is the natural hook, and it is already in place before expandGroup(pos) runs.

I make this an option and do not change the default. Another adapter already starts this activity, and a test opens it with its own extras; neither should see a difference. Bundle.getBoolean returns false for a missing key, just as getInt returns 0 for a missing "position", so an absent "singleOpen" leaves the listener doing nothing. The extras bundle is already dereferenced for "position", so reading one more key from it adds no new way to fail. I give the key a public constant so that a launching screen does not have to retype the string.

The usual way to write this is a field holding the last opened position, collapsing that group when a different one opens. I don't like it here. ExpandableListView saves and restores its own expanded groups when the activity is recreated, and that restore does not go through the expand listener. After a rotation the field would hold pos from the intent while the group really open is a different one, and the next tap would leave two answers showing. Asking the list with isGroupExpanded for each group avoids keeping a second copy of the state. An FAQ list is probably short, so a pass over the groups on each expansion costs nothing worth caring about.

Scrolling needs care as well. When an answer above the tapped question collapses, everything below it moves up, and a long answer can carry the tapped question off the top of the screen. The list also starts its own scroll after a tap, based on the position from before the collapse. So I post a setSelectedGroup call, which runs after the current click handling and puts the opened question at the top. I do this only when a group with a smaller index was closed. If the closed answer sits below, the tapped question has not moved, and jumping it to the top would be a distraction.

That condition also keeps startup quiet. The listener fires for expandGroup(pos) during creation, but no other group is open then, so nothing is collapsed and no scroll is queued. Without the condition, a posted selection would run after the list had restored its saved scroll position on a rotation and would override it.

Take five questions with "position" set to 3. Today, tapping question 1 and then question 4 leaves 1, 3 and 4 all open. With "singleOpen" true, question 3 opens first. Tapping 1 closes 3 and does not force a scroll, since 3 is below 1. Tapping 4 then closes 1, and because 1 is above 4, question 4 is brought to the top. With "singleOpen" absent or false, the same taps still leave 1, 3 and 4 open.

Closing the only open question by tapping it again remains possible, because I act only on expansion; the mode means at most one open answer, not exactly one. Collapsing from inside the expand listener does not loop, since collapseGroup calls the collapse listener and never the expand one. The class comment describes what is taken from the intent and why the order matters, so it should mention the new extra too. The layout needs no change.

A test should launch with several questions and the extra set to true, expand a second group, and check that only that group reports as expanded. A second case without the extra should expand the same group and find both open, which pins the default. A third worth having recreates the activity after opening a group other than pos, then opens another, and checks that a single group remains open. That is the case a remembered position would get wrong.

@@ -3,7 +3,8 @@
  * through the launching intent. onCreate binds the list view first, then reads the intent extras,
  * fills parallel question and answer lists, hands them to an ExpandableListAdapterNew and opens
  * the group at the passed position. The order matters: expandGroup runs only after the adapter is
- * set, so the passed position must index an existing question.
+ * set, so the passed position must index an existing question. The optional boolean extra
+ * "singleOpen" keeps at most one answer open: opening a question then closes the others.
  */
 package com.dortavel.Coaching.Activities.UnSubscribed;
 
@@ -34,6 +35,12 @@
     private List<String> answer = new ArrayList<>();
     private List<FAQList> faqLists;
     private int pos = 0;
+
+    /**
+     * Optional boolean extra: when true, opening a question closes every other open one
+     */
+    public static final String EXTRA_SINGLE_OPEN = "singleOpen";
+    private boolean singleOpen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,10 +73,14 @@
         // getInt returns 0 when the "position" extra is absent, so the first question opens in
         // that case.
         pos = getIntent().getExtras().getInt("position");
+        // An absent extra reads as false, which lets any number of answers stay open.
+        singleOpen = getIntent().getExtras().getBoolean(EXTRA_SINGLE_OPEN);
         expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-
+                if (singleOpen) {
+                    closeOtherGroups(groupPosition);
+                }
             }
         });
         expandList.expandGroup(pos);
@@ -87,6 +98,33 @@
         });
 
 
+    }
+
+    /**
+     * Close every open question except the one at openPosition
+     */
+    private void closeOtherGroups(final int openPosition) {
+        // Asks the list which groups are open instead of remembering the last one, because the
+        // list restores its open groups after a rotation without calling the expand listener.
+        boolean closedAbove = false;
+        for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+            if (i != openPosition && expandList.isGroupExpanded(i)) {
+                expandList.collapseGroup(i);
+                if (i < openPosition) {
+                    closedAbove = true;
+                }
+            }
+        }
+        // Closing an answer above moves the opened question up, possibly off the screen. Posted
+        // so that it runs after the list's own scrolling for the tap.
+        if (closedAbove) {
+            expandList.post(new Runnable() {
+                @Override
+                public void run() {
+                    expandList.setSelectedGroup(openPosition);
+                }
+            });
+        }
     }
 
     /**
